The Koin modules for the about, tutorial, privacy policy, terms, account, currency and parcel region screens can only be picked up one by one. Startup code has to name all seven, and a forgotten one still compiles and fails only when its screen is opened. Please offer them as a ready-made collection, with the information screens and the account screens also available as separate groups. A caller that supplies its own version of a module must be able to leave ours out, and asking to leave out a module that is not ours should fail clearly. The existing modules must keep working as they do.

Each feature here is a separate top-level `val` holding a Koin module, such as `accountModule` or `chooseParcelAvailableRegionModule`. Nothing ties them together, so whoever starts Koin has to know every name. The header already says that no definition resolves until its module is loaded at startup. That makes the startup list the place where a mistake matters, and at present this code gives no help in getting that list right.

The failure comes late. Suppose the startup code names six of the seven modules and misses `currencyModule`. The compiler has no objection, because an unused top-level property is legal, and Koin has no objection either, because it only knows what it was given. The error appears when something first asks for a definition from the missing module, which is probably when the user opens the currency screen. A collection kept beside the declarations puts the knowledge of what exists where a new module gets written.

I want two lists and one function. `informationModules` holds the about, tutorial, privacy policy and terms modules, and `accountSettingModules` holds the account, currency and parcel region modules. `aboutAndAccountModules()` returns both lists joined, in that order. Plain lists suit this because Koin accepts a list of modules when it starts. I could instead have one umbrella module that includes the others, but that depends on a feature of newer Koin releases, and I would have to check which release the app uses. A list needs only the `Module` type, which has to be imported so that the public declarations can state their types.

The function takes an optional `without` list because a collection that is all or nothing soon gets in the way. A test or a build variant may want to supply its own account definitions. Loading a second module over `accountModule` relies on Koin's override rules, which differ between releases and settings. Leaving the original out avoids the question. With `without = listOf(accountModule)` the result is six modules, starting with `aboutModule` and ending with `chooseParcelAvailableRegionModule`, and the caller adds its own module to that. With no argument the result is all seven.

Two details of the exclusion need care. I compare with `===` instead of `in`, because the caller means the exact object declared here, and I do not want the result to depend on how a Koin release defines equality for `Module`. I also reject a module that belongs to neither list. If a caller passes some unrelated module, silently returning all seven would hide the mistake, so `require` throws an `IllegalArgumentException` whose message names the two lists. Passing the same module twice is harmless, since the filter only asks whether any entry matches.

Position matters too. Kotlin initialises top-level properties of a file in textual order, so a list placed above the modules it holds would capture nulls despite its non-null type. I therefore put `informationModules` directly after `termConditionModule` and `accountSettingModules` after `chooseParcelAvailableRegionModule`, and a comment on the first list records the reason. The function has no such constraint, because it reads the lists only when it is called, but it reads best at the end.

The existing properties keep their names and their definitions, so startup code that lists them individually still compiles and gets the same modules. Such code should switch to the collection rather than add it on top, because how Koin treats a module passed twice is again a matter of its release. I also have to check that the three new names are free in the `modules` package. The header comment should mention the lists, since they only help if the next person who adds a module also puts it in one of them.

A test should pin down that the call without arguments returns the seven modules in order, and that excluding `accountModule` removes only that one. It should also check that an unrelated module in `without` throws. Starting Koin with the full collection would be a useful further check, although resolving the view models may need more of the app in place.

@@ -5,6 +5,10 @@
  * container's lifetime. View models use viewModel, so each Android ViewModelStoreOwner gets its
  * own instance that survives configuration changes. None of these definitions resolves until its
  * module is loaded into Koin at startup.
+ *
+ * The modules are also grouped into two lists, and aboutAndAccountModules() returns both lists
+ * joined, so startup code does not have to name every module. A module added to this file
+ * belongs in one of the two lists as well.
  */
 package com.jalvalor.fatty.views.modules
 
@@ -31,6 +35,7 @@
 import com.jalvalor.fatty.viewmodel.TermConditionViewModel
 import com.jalvalor.fatty.viewmodel.TutorialViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val aboutModule = module{
@@ -59,6 +64,14 @@
     single<TermConditionRepository>{TermConditionRepository() }
     viewModel<TermConditionViewModel>{TermConditionViewModel()}
 }
+// The information screens. Top-level properties are initialised in textual order, so this list
+// has to stay below the modules it holds.
+val informationModules: List<Module> = listOf(
+    aboutModule,
+    tutorialModule,
+    privacyPolicyModule,
+    termConditionModule
+)
 val accountModule = module{
     single<AccountApi> { Retrofit.accountApi() }
     single<AccountRepository>{AccountRepository() }
@@ -77,3 +90,28 @@
     single<ChooseParcelAvailableRegionAddressRepository>{ChooseParcelAvailableRegionAddressRepository() }
     viewModel<ChooseParcelAvailableRegionViewModel>{ChooseParcelAvailableRegionViewModel()}
 }
+// The account screen and the choices of currency and parcel region. Like informationModules,
+// this list has to stay below the modules it holds.
+val accountSettingModules: List<Module> = listOf(
+    accountModule,
+    currencyModule,
+    chooseParcelAvailableRegionModule
+)
+
+/**
+ * Returns the modules of informationModules followed by those of accountSettingModules, ready to
+ * be passed to Koin.
+ *
+ * A caller that registers its own version of a module lists the original in [without], so that
+ * the two do not define the same types twice.
+ *
+ * @throws IllegalArgumentException if [without] holds a module that is in neither list
+ */
+fun aboutAndAccountModules(without: List<Module> = emptyList()): List<Module> {
+    val available = informationModules + accountSettingModules
+    // Modules are compared by reference: the caller means the very object declared in this file.
+    require(without.all { excluded -> available.any { it === excluded } }) {
+        "without holds a module that is in neither informationModules nor accountSettingModules"
+    }
+    return available.filter { candidate -> without.none { it === candidate } }
+}
